The three kinds of option row in this renderer (body sites, hands, and the three-answer AxisSide question) each repeat the same skip check and the same remember-or-rebuild logic for the button's Supplier, written out three times in slightly different shapes. The hand row even splits the g and e calls differently from the others. Any change to the reuse rule, or a fourth kind of row, means editing three copies that can drift apart unnoticed. The row handling should live in one shared path so every row behaves the same. What each row shows, selects and runs must not change.

Today `invoke` switches on `switchIndex`, and every branch does the same three things. It casts the arguments and calls `composer.W(changed & 1, (changed & 17) != 16)`, falling back to `composer.Z()` when that is false. It then loops over its items. For each item it works out a label and a selected flag, asks the composer about `g(suspendFunction1)` and `e(ordinal)`, reads `T()`, and builds and stores a new object through `o0` when either check was true or `T()` returned the shared marker. Finally it passes the result, cast to `Supplier`, to `MediaPickerUiKt.ShowLabeledButton(0, ..., composer, label, selected)`.

What actually varies per row is small: the list of items, how a label and the selected flag are derived, and which object is built on a rebuild (`ActionRunner2(fn, site, 1)`, `ActionTask3(7, fn, hand)` or `ActionTask3(6, fn, side)`). Everything else is repeated, and the repetition has already drifted in form. Branch 0 and the default branch write `g(...) | e(...)` in one expression. Branch 1 stores `g` in `actionChanged` first and then computes `e(...) | actionChanged`. Both forms call `g` before `e` and yield the same boolean, but a reader has to check that. The comment explaining why `|` rather than `||` matters sits only in branch 0.

I want one place that owns the composer protocol for a single button and one place that owns the skip check. `beginRow(composer, changed)` makes the `W` call and, when it is false, calls `Z` and returns false. Each branch then reads as `if (beginRow(...)) { loop }`. This replaces the `if (!W) { Z } else { loop }` shape and drops the `else` block's pair of braces. `showOption(composer, action, ordinal, emptyMarker, label, selected, factory)` does the `g | e`, `T`, conditional `o0` and `ShowLabeledButton` sequence exactly once.

The one real design choice is how to defer the construction of the remembered object. It must be created only on the rebuild path, because building an `ActionRunner2` or `ActionTask3` eagerly would allocate on every pass and would be wasted whenever the object from `T()` is reused. So `showOption` takes a small private factory interface whose `create()` returns `Object`, and each call site passes a lambda such as `() -> new ActionTask3(7, suspendFunction1, handSide)`. The captured values are `suspendFunction1`, which is a local assigned once, and the enhanced-for loop variables. All of these are effectively final, so the lambdas compile.

I considered a single generic helper that takes the whole item list plus functions for label and selection and runs the loop itself. I decided against it. The default branch has a label switch that calls `Unreachable.fail()` and then `return null` out of `invoke` for an unexpected ordinal, and that early exit from `invoke` cannot come from inside a helper loop without changing what gets returned. Keeping the loops in the branches and pulling out only the per-button work keeps that path exactly as it is: labels for ordinals 0, 1 and 2 stay inline, and the null return still ends `invoke` before any later entries are rendered.

For the hand row, two small pure helpers also make sense: `handLabel(HandSide)` for the three fixed strings, and `isHandSelected(referenceHand, handSide)` for the rule that UNKNOWN is selected when the reference is UNKNOWN or is absent from the LEFT and RIGHT list. The string literals are copied unchanged, escape sequences included. The body sites row already computes its label and selection in one line each, and the AxisSide row's label switch stays inline for the reason above, so they need no helpers.

The call order on the composer matters more than anything else here, since the composer probably tracks slots by position. Per button the order must stay `g`, `e`, `T`, optionally `o0`, then `ShowLabeledButton`. In `showOption`, `composer.g(action) | composer.e(ordinal)` evaluates left to right with the non-short-circuit operator, so `e` still runs when `g` is true. `T()` follows, then the conditional `o0`, then the button. The row-level order also holds: `beginRow` is called where `W` was called, with the same arguments, and `Z` only on the false path.

Two examples with the skip check. A changed value of 16 gives `W(0, false)` under both the old and new lines. If that returns false, `Z` is called and no button is shown. A changed value of 17 gives `W(1, true)`. If `W` returns true, the loop runs. Nothing about these arguments changes, only where the expression lives. I am moving the comment that explains the bit arithmetic into `beginRow` so it sits next to the expression it describes.

Now a hand row where `photo.handSide` is null. Under the current lines the loop visits LEFT, RIGHT and UNKNOWN. LEFT and RIGHT are not equal to null, and for UNKNOWN the list of LEFT and RIGHT does not contain null, so only UNKNOWN is selected. With the new lines `isHandSelected(null, LEFT)` and `isHandSelected(null, RIGHT)` are false and `isHandSelected(null, UNKNOWN)` is true, so the result is the same. With `handSide` equal to RIGHT, only RIGHT is selected in both versions, because UNKNOWN's fallback needs the reference to be missing from the list, and RIGHT is in it.

The comments need care because several become false or misplaced. The `|` explanation and the "built and handed to o0 only when g or e returned true or T returned the marker" explanation move into `showOption`. The example about UNKNOWN selection moves into `isHandSelected`. The note that branch 1 and the default branch build `ActionTask3` with 7 and 6 instead of `ActionRunner2` stays at the branch 1 call site, trimmed to what remains true there. The class header gets one sentence saying all three rows share the skip check and reuse rule. The comment on `emptyMarker` stays accurate, because the marker is still what forces a rebuild, now passed into `showOption`.

Some things stay as they are on purpose. The `List handParts... = Texts.handParts` reads in each loop body look unused, but they read a static field of another class, so I leave them. `photo.handSide` is still read at the top of case 1 before the casts. `weightModifierScope.getClass()` and `axisSide.getClass()` keep their null-check effect. The public constructor, the three public fields and the `invoke` signature are unchanged. Nothing else in the program appears to reference this class by name, but it is presumably created with an index and invoked as a `Function3`, and that still works.

The new members are private and static, so they add nothing to the class's surface. The helpers take the composer and the marker as parameters rather than reading `this` or `SharedCacheHolder.sharedCache` again. That way the marker read once per `invoke` is the one compared against every `T()` result, as today.

A test should drive `invoke` with a recording fake `Composer` for each index. It should check that the sequence of `g`, `e`, `T`, `o0` calls and `ShowLabeledButton` arguments is identical to the old behaviour in three situations: when `g` returns true, when only `e` returns true, and when `T` returns the shared marker. It should confirm that `o0` is not called and the object from `T` is passed on when all three say reuse. It should confirm that a `W` result of false leads to `Z` and no buttons, and it should cover the null `handSide` selection case. For the default index, the test should still see null returned if an unexpected ordinal ever reached the label switch, which is hard to arrange with a real enum but documents the intent.

@@ -5,7 +5,7 @@
  * each item the code derives a label and whether the item matches the photo's current value. It
  * reuses or rebuilds a Supplier that wraps the stored action with that item, then passes all three
  * to MediaPickerUiKt.ShowLabeledButton. When W returns false, Z is called and no buttons are
- * passed on.
+ * passed on. All three choices share the same skip check and the same rule for reusing a Supplier.
  */
 package unnamed;
 
@@ -24,6 +24,55 @@
         this.action = suspendFunction1;
     }
 
+    // Builds the object that is remembered for one button when the stored one cannot be reused.
+    private interface OptionFactory {
+        Object create();
+    }
+
+    // W receives the lowest bit of the changed value and whether its bits 0 and 4 differ from
+    // exactly 16. A changed value of 16 gives false, while 17 and 0 both give true. When W
+    // returns false, Z is called and the row is skipped.
+    private static boolean beginRow(Composer composer, int changed) {
+        if (!composer.W(changed & 1, (changed & 17) != 16)) {
+            composer.Z();
+            return false;
+        }
+        return true;
+    }
+
+    // Passes one labelled button to ShowLabeledButton. The | operator always evaluates both g
+    // and e, g first, so e still runs when g returns true. A new object from factory is built
+    // and handed to o0 only when g or e returned true or T returned emptyMarker. Otherwise the
+    // object from T is reused. Either way it is cast to Supplier.
+    private static void showOption(Composer composer, SuspendFunction1 action, int ordinal,
+            Object emptyMarker, String label, boolean selected, OptionFactory factory) {
+        boolean changed = composer.g(action) | composer.e(ordinal);
+        Object remembered = composer.T();
+        if (changed || remembered == emptyMarker) {
+            remembered = factory.create();
+            composer.o0(remembered);
+        }
+        MediaPickerUiKt.ShowLabeledButton(0, (Supplier) remembered, composer, label, selected);
+    }
+
+    // Label shown for one hand choice.
+    private static String handLabel(HandSide handSide) {
+        if (handSide == HandSide.LEFT) {
+            return "\u5de6\u624b";
+        } else if (handSide == HandSide.RIGHT) {
+            return "\u53f3\u624b";
+        }
+        return "\u4e0d\u786e\u5b9a";
+    }
+
+    // For example, referenceHand LEFT selects only LEFT. UNKNOWN is selected when referenceHand
+    // is UNKNOWN or is absent from the LEFT and RIGHT list, so one of the three buttons is always
+    // selected.
+    private static boolean isHandSelected(HandSide referenceHand, HandSide handSide) {
+        return referenceHand == handSide || (handSide == HandSide.UNKNOWN
+                && !ArrayUtils.asList(new HandSide[]{HandSide.LEFT, HandSide.RIGHT}).contains(referenceHand));
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int i = this.switchIndex;
@@ -39,30 +88,14 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 weightModifierScope.getClass();
-                // W receives the lowest bit of the changed value and whether its bits 0 and 4
-                // differ from exactly 16. A changed value of 16 gives false, while 17 and 0 both
-                // give true.
-                if (!composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Z();
-                } else {
+                if (beginRow(composer, intValue)) {
                     // A site is marked selected when it is the same constant as captureMode.
                     for (final BodySite bodySite : (List<BodySite>) Texts.handParts) {
                         List handParts = Texts.handParts;
                         String basePartName = Texts.basePartName(bodySite);
                         boolean selected = photoCaptureInfo.captureMode == bodySite;
-                        // The | operator always evaluates both g and e, so e still runs when g
-                        // returns true.
-                        boolean changed = composer.g(suspendFunction1) | composer.e(bodySite.ordinal());
-                        Object remembered = composer.T();
-                        // A new ActionRunner2 is built and handed to o0 only when g or e returned
-                        // true or T returned the marker. Otherwise the object from T is reused and
-                        // cast to Supplier.
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new ActionRunner2(suspendFunction1,
-                                    bodySite, 1);
-                            composer.o0(remembered);
-                        }
-                        MediaPickerUiKt.ShowLabeledButton(0, (Supplier) remembered, composer, basePartName, selected);
+                        showOption(composer, suspendFunction1, bodySite.ordinal(), emptyMarker,
+                                basePartName, selected, () -> new ActionRunner2(suspendFunction1, bodySite, 1));
                     }
                 }
                 return unit;
@@ -72,38 +105,18 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 weightModifierScope2.getClass();
-                if (!composer2.W(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.Z();
-                } else {
+                if (beginRow(composer2, intValue2)) {
                     // The three hands go to ShowLabeledButton in the fixed order LEFT, RIGHT,
                     // UNKNOWN.
                     List<HandSide> sides = (List<HandSide>) ListUtils.listOf(new HandSide[]{HandSide.LEFT, HandSide.RIGHT, HandSide.UNKNOWN});
                     for (HandSide handSide : sides) {
                         List handParts2 = Texts.handParts;
-
-                        String sideLabel;
-                        if (handSide == HandSide.LEFT) {
-                            sideLabel = "\u5de6\u624b";
-                        } else if (handSide == HandSide.RIGHT) {
-                            sideLabel = "\u53f3\u624b";
-                        } else {
-                            sideLabel = "\u4e0d\u786e\u5b9a";
-                        }
-                        // For example, referenceHand LEFT selects only LEFT. UNKNOWN is selected
-                        // when referenceHand is UNKNOWN or is absent from the LEFT and RIGHT list,
-                        // so one of the three buttons is always selected.
-                        boolean selected2 = referenceHand == handSide || (handSide == HandSide.UNKNOWN && !ArrayUtils.asList(new HandSide[]{HandSide.LEFT, HandSide.RIGHT}).contains(referenceHand));
-                        boolean actionChanged = composer2.g(suspendFunction1);
-                        boolean changed2 = composer2.e(handSide.ordinal()) | actionChanged;
-                        Object remembered2 = composer2.T();
-                        if (changed2 || remembered2 == emptyMarker) {
-                            // This branch and the next build ActionTask3 with the numbers 7 and 6
-                            // instead of ActionRunner2. The rule for rebuilding the Supplier is
-                            // the same as in branch 0.
-                            remembered2 = new ActionTask3(7, suspendFunction1, handSide);
-                            composer2.o0(remembered2);
-                        }
-                        MediaPickerUiKt.ShowLabeledButton(0, (Supplier) remembered2, composer2, sideLabel, selected2);
+                        String sideLabel = handLabel(handSide);
+                        boolean selected2 = isHandSelected(referenceHand, handSide);
+                        // This branch and the next build ActionTask3 with the numbers 7 and 6
+                        // instead of ActionRunner2.
+                        showOption(composer2, suspendFunction1, handSide.ordinal(), emptyMarker,
+                                sideLabel, selected2, () -> new ActionTask3(7, suspendFunction1, handSide));
                     }
                 }
                 return unit;
@@ -112,9 +125,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 weightModifierScope3.getClass();
-                if (!composer3.W(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.Z();
-                } else {
+                if (beginRow(composer3, intValue3)) {
                     // The entries of AxisSide drive this loop, and the label is chosen by each
                     // entry's ordinal below.
                     for (final AxisSide axisSide : (Iterable<AxisSide>) AxisSide.entries) {
@@ -140,14 +151,8 @@
                         }
                         // Here selection compares the entry with the photo's filter field.
                         boolean selected3 = photoCaptureInfo.filter == axisSide;
-                        boolean changed3 = composer3.g(suspendFunction1) | composer3.e(axisSide.ordinal());
-                        Object remembered3 = composer3.T();
-                        if (changed3 || remembered3 == emptyMarker) {
-                            remembered3 = new ActionTask3(6, suspendFunction1,
-                                    axisSide);
-                            composer3.o0(remembered3);
-                        }
-                        MediaPickerUiKt.ShowLabeledButton(0, (Supplier) remembered3, composer3, answerLabel, selected3);
+                        showOption(composer3, suspendFunction1, axisSide.ordinal(), emptyMarker,
+                                answerLabel, selected3, () -> new ActionTask3(6, suspendFunction1, axisSide));
                     }
                 }
                 return unit;
